A timestamp saved with an empty contact is stored as the user's own entry, but asking for it back with the same empty contact gives 0, as if nothing had been saved. Reading with an empty contact should return that user-level timestamp, so callers don't need a special case.

addOrUpdate replaces an empty contact with the user id before it looks up and writes the row, so a user-level entry is keyed by the user twice. The contact-level getDataTimestamp doesn't know this rule. It passes contactId to get as it arrives, so an empty contact searches for a key that addOrUpdate never writes. The value is stored, but the arguments that saved it can't read it back.

Suppose user "42" saves 1700000000000 for type 3 with contact "". The row lands under contact "42". Today getDataTimestamp("42", "", 3) looks for contact "", finds no row and returns 0. A caller probably reads that as "never synced" and may start from the beginning. With the same default applied on the read, the lookup uses contact "42" and returns 1700000000000. A read for contact "77" still looks for "77" and still returns 0 if nothing is stored there.

I want the rule in one place, so a small private helper decides the contact id and both the write and the read call it. Repeating the isEmpty check in the read would also work, but two copies can drift apart, and that kind of mismatch is the problem here. Putting the default inside get wouldn't be enough, because addOrUpdate also has to set the contact on the entity it stores. Setting it unconditionally there is harmless, since a non-empty contact is simply set to itself.

The stored rows keep their form, so existing data needs no conversion. The visible difference is that an empty contact can now yield a real timestamp where it gave 0. Rows stored with a truly empty contact would no longer be found this way, but they probably don't exist as long as all writes go through addOrUpdate. A test should save with an empty contact and read it back with "" and with the user id, expecting the same value. It should also check that another contact still gives 0, and that an empty contact gives 0 when the user has no entry.

@@ -69,13 +69,19 @@
         return null;
     }
 
+    /**
+     * Returns the contact id that a row is keyed by. User-level entries have no contact of their
+     * own, so an empty contact stands for the user itself, in writes and in reads alike.
+     */
+    private String getKeyContactId(String userId, String contactId) {
+        return StringUtils2.isEmpty(contactId) ? userId : contactId;
+    }
+
     @Override
     public void addOrUpdate(LastTimestamp lastTimestamp) {
         // An empty contact is replaced by the user id. User-level entries therefore land in the
         // row that getDataTimestamp(userId, type) reads, where contact equals user.
-        if (StringUtils2.isEmpty(lastTimestamp.getContactId())) {
-            lastTimestamp.setContactId(lastTimestamp.getUserId());
-        }
+        lastTimestamp.setContactId(getKeyContactId(lastTimestamp.getUserId(), lastTimestamp.getContactId()));
         // An existing row for the same key receives the new values and is written in place of the
         // fresh object.
         LastTimestamp lt = get(lastTimestamp.getUserId(), lastTimestamp.getContactId(), lastTimestamp.getType());
@@ -155,8 +161,9 @@
 
     @Override
     public long getDataTimestamp( String userId,String contactId, long type) {
-        // Matches the exact contact, and returns 0 when nothing is stored for it.
-        LastTimestamp lt = get(userId, contactId, type);
+        // Matches the exact contact, or the user-level entry when the contact is empty, just as
+        // addOrUpdate stores it. Returns 0 when nothing is stored.
+        LastTimestamp lt = get(userId, getKeyContactId(userId, contactId), type);
         long ts = 0;
         if (lt == null) {
             ts = 0;
